The test base can only play the happy endings of the two screens main starts for a result. Its login helper always lets the browser answer the authorize page, and its check-in helper always answers the scanner with a code that was read. Nothing lets a test play the user pressing back on the login page or backing out of the camera. So what main does after such a cancel goes untested. Tests should be able to drive either ending of both screens, and to check that main starts nothing further afterwards.

Two helpers here stand in for the system around screens that main starts for a result. `logIn` takes the intent main started for a result and checks its class and request code. It pauses main and builds the `UserActivity`, then waits for the WebView to be given the authorize page. It then fetches that page without following redirects and feeds the `Location` header, possibly tampered, to the WebView client. Finally it waits for the screen to finish, hands the result back to main and resumes it. `scan` does the same kind of thing for the check-in flow. It builds the `CameraActivity` main started, finds the scanner request, answers it with `RESULT_OK` and a `SCAN_RESULT` extra, and waits for the screen to finish.

Both helpers are a single block that runs from start to happy end. A test that wants the other ending cannot reuse the opening or the closing. Two cases are missing. In the first, the user opens the login and presses back before the redirect. In the second, the user opens the camera and backs out without reading anything. Such a test would have to copy the first half of `logIn`: the start assertions, the pause and the wait for the authorize page. It would also have to copy the last half: the wait for finishing, `receiveResult` with the request intent, the resume and the idle. Copies like that drift from the helper, and the paths a real user takes most often, backing out, go unexercised.

My plan is to split each helper at its natural seams and rebuild the happy path from the pieces. Then each cancel path is just a different middle. For the login, the seams are opening the screen, answering it and closing it. Opening covers the assertions on the started intent, pausing main, building the activity and waiting for the authorize page. Closing covers waiting for `isFinishing`, delivering the result code and intent to main, resuming and idling. Closing needs three things: main's controller, the request intent and the activity. A small nested `LoginScreen` holder carries them.

I keep the request intent itself in the holder. I do not rely on `login.getIntent()` being the very intent main started, because `receiveResult` has to find the request code registered for that start. Passing the original intent is what the current lines already do, so nothing changes there.

Fetching the redirect is network work and is the only part that throws `IOException`. I move it into a method on the holder that returns the callback URL. That way the opener and the cancel path need no `throws` clause. `logIn` keeps its signature, its `IOException` and its return of the `UserActivity`. A call such as `logIn(main, 1010, url -> url)` goes through the same steps in the same order as today. It checks the start with code 1010, pauses, waits for the page, fetches the `Location`, asserts that the client overrides the loading, waits for finishing, delivers, resumes and returns the screen.

The cancel path for the login opens the screen the same way, waits for the authorize page, and then calls `onBackPressed()` on the activity, as a key press would. Then it closes the screen like the happy path. For `cancelLogIn(main, 1010)`, today's code offers no equivalent at all. With the change it asserts the same start and pauses main. It waits for the page, presses back, waits for the screen to finish, and delivers whatever result code and intent the screen set. With no result set, that is probably `RESULT_CANCELED` and no data. The helper returns the screen so the test can assert that itself.

I wait for the authorize page before pressing back on purpose. It is the state the user actually sees. It also means the screen's own request for the page has already gone out, so the cancel races nothing in flight on the WebView side. The screen probably finishes on back, through the default handling. If it turns out to keep the user in the WebView instead, `waitFor` times out with "the login to finish". That is a clear failure rather than a silent pass.

I considered another design: a `null` from the browser operator in `logIn` would mean "back out". I reject it. It overloads a function whose job is tampering with a URL. It would also make `logIn` fetch the authorize page even when nobody needs the redirect, which adds a network call that can fail for no reason. A separate entry point is plainer for the tests that call it.

The scanner side splits the same way. One piece opens the check-in screen: it takes main's next started intent, asserts it targets `CameraActivity`, and builds the screen. Another piece answers the scanner. It takes the screen's started-for-result intent and asserts the capture activity and `IntentIntegrator.REQUEST_CODE`. Then it delivers the given result code and data and idles the main looper. `scan` becomes opening, answering with `RESULT_OK` plus the `SCAN_RESULT` extra, and waiting for "the check-in reply". The wait idles the looper as before, so `scan(main.get(), "1004")` behaves exactly as it does now. The extra idle after delivery is harmless because `waitFor` idles anyway.

`cancelScan` opens the screen and answers the scanner with `RESULT_CANCELED` and no data, which is what the capture activity returns when the user backs out. It returns the camera screen without waiting for it to finish. What the check-in screen should do on a cancel is the app's behaviour under test, not the harness's. It probably finishes, but a test should assert that with `isFinishing()` rather than have a helper assume it and hang if wrong.

Both cancel paths raise the same follow-up question: did main react by starting something again, such as a second login or another camera? Today a test would have to know that `getNextStartedActivity` consumes the queue and returns `null` when empty. I add `assertNothingStarted`, which takes the next started intent and asserts it is null. Its message names the intent if one is there. This needs a static import of `assertNull` next to the other assertions.

This helper is a new check, so it only sharpens tests that choose to call it. It loosens nothing in the existing paths. All the asserts that `logIn` and `scan` make today still run in the opener and answerer pieces.

The callers keep working unchanged. Login tests call `logIn(main, 1010, url -> url)` and get the `UserActivity` back. Check-in tests call `scan(main.get(), "1004")`. The other helpers are untouched.

The class comment says the base starts the server and offers helpers to wait for requests. I extend it to say that it also plays the screens main starts for a result to either ending. I leave the `logIn` and `scan` comments as they are, since each already describes only the path it plays, and describe the shared opening and closing on their own methods.

A test built on this should pin down several things. After `cancelLogIn`, the returned screen's result code is the cancelled one. Main is resumed, the user is still not signed in in the drawer, and `assertNothingStarted` passes. After `cancelScan`, the camera screen finishes, the stand-in server records no check-in, and main starts nothing further. Those assertions belong in the tests. The harness only makes the endings reachable without duplicated plumbing.

@@ -1,6 +1,7 @@
 package br.usp.entreartes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
 
 /**
  * Starts the stand-in server (stubs/) with its data as in the data file, and a fresh session
- * singleton, before each test; helpers to wait for the app's background requests.
+ * singleton, before each test; helpers to wait for the app's background requests and to play the
+ * screens main starts for a result (login, check-in scanner) to either ending: answered or backed
+ * out of by the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -177,6 +180,31 @@
      */
     static UserActivity logIn(ActivityController<MainActivity> main, int requestCode,
             UnaryOperator<String> browser) throws IOException {
+        LoginScreen screen = openLogIn(main, requestCode);
+        String callback = screen.callback();
+        assertTrue(shadowOf(screen.web).getWebViewClient().shouldOverrideUrlLoading(screen.web,
+                browser.apply(callback)));
+        return closeLogIn(screen);
+    }
+
+    /**
+     * Plays the user backing out of the login screen main has just started with the request code:
+     * once the authorize page is loaded, and before the browser follows its redirect, presses back,
+     * waits for the screen to finish and delivers its result to main as the system does (main
+     * paused meanwhile). The screen is returned for its result to be checked.
+     */
+    static UserActivity cancelLogIn(ActivityController<MainActivity> main, int requestCode) {
+        LoginScreen screen = openLogIn(main, requestCode);
+        screen.activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return closeLogIn(screen);
+    }
+
+    /**
+     * Opens the login screen main has just started with the request code as the system does,
+     * checking that start and pausing main, and waits for its WebView to be given the authorize page.
+     */
+    static LoginScreen openLogIn(ActivityController<MainActivity> main, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(UserActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
@@ -185,14 +213,16 @@
         UserActivity login = Robolectric.buildActivity(UserActivity.class, started.intent).setup().get();
         WebView web = login.findViewById(R.id.user_webview);
         waitFor("the authorize page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        HttpsURLConnection page = (HttpsURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        String callback = page.getHeaderField("Location");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, browser.apply(callback)));
+        return new LoginScreen(main, started.intent, login, web);
+    }
+
+    /** Waits for the login screen to finish, delivers its result to main as the system does and resumes main. */
+    static UserActivity closeLogIn(LoginScreen screen) {
+        UserActivity login = screen.activity;
         waitFor("the login to finish", login::isFinishing);
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(login).getResultCode(),
+        shadowOf(screen.main.get()).receiveResult(screen.request, shadowOf(login).getResultCode(),
                 shadowOf(login).getResultIntent());
-        main.resume();
+        screen.main.resume();
         ShadowLooper.idleMainLooper();
         return login;
     }
@@ -209,15 +239,42 @@
      * the camera does, and waits for the server's reply to end the screen.
      */
     static void scan(MainActivity main, String code) {
+        CameraActivity camera = openScanner(main);
+        answerScanner(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        waitFor("the check-in reply", camera::isFinishing);
+    }
+
+    /**
+     * Starts the check-in screen main has just started and answers its scanner as the camera does
+     * when the user backs out without reading a code. The screen is returned as that answer leaves
+     * it, for the test to check whether it ends.
+     */
+    static CameraActivity cancelScan(MainActivity main) {
+        CameraActivity camera = openScanner(main);
+        answerScanner(camera, Activity.RESULT_CANCELED, null);
+        return camera;
+    }
+
+    /** Starts the check-in screen main has just started, checking that start. */
+    static CameraActivity openScanner(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+    }
+
+    /** Answers the scanner the check-in screen started, as the camera does, with the result given. */
+    static void answerScanner(CameraActivity camera, int resultCode, Intent data) {
         ShadowActivity.IntentForResult scanner = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
-        shadowOf(camera).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code));
-        waitFor("the check-in reply", camera::isFinishing);
+        shadowOf(camera).receiveResult(scanner.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that main has started no further screen, as after the user backs out of one. */
+    static void assertNothingStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("main started " + next, next);
     }
 
     /** The list of an events tab (0 events, 1 post-graduate) once its first request has answered. */
@@ -267,4 +324,27 @@
         }
         return ids;
     }
+
+    /** A login screen main started for a result, opened as the system opens it, up to its authorize page. */
+    static final class LoginScreen {
+        final ActivityController<MainActivity> main;
+        final Intent request;
+        final UserActivity activity;
+        final WebView web;
+
+        LoginScreen(ActivityController<MainActivity> main, Intent request, UserActivity activity,
+                WebView web) {
+            this.main = main;
+            this.request = request;
+            this.activity = activity;
+            this.web = web;
+        }
+
+        /** The callback URL the authorize page the WebView was given redirects to, as a browser gets it. */
+        String callback() throws IOException {
+            HttpsURLConnection page = (HttpsURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+            page.setInstanceFollowRedirects(false);
+            return page.getHeaderField("Location");
+        }
+    }
 }
